The permissions binding base takes every view of the permissions screen in its constructor, but keeps only ten of them. The toolbar, the general explanation text, the background and location titles and explanations, the location-services text and three of the four dividers are silently dropped. Code that needs them has to look them up again by id, which defeats the point of the binding. Every view the constructor receives should be reachable from the binding under a clear name. Existing fields and their meaning stay exactly as they are.

The constructor takes the binding component, the root, the local field count, and then twenty-one views in a fixed order. It stores ten of them in public final fields. Five are switches. Four are texts: activityText, bluetoothText, activityExplanationText and bluetoothExplanationText. The last is divider, which comes from permissionsSeparationBluetooth. The other arguments are never read: permissionTvExplanation, the three other separation views, the background and location texts and their explanations, permissionsTvLocationServices, and toolbar. Callers already get the switches, texts and divider straight off the binding and never call findViewById. Anyone who wants to set the toolbar title or change the location explanation, though, has nothing to reach for, even though the subclass already located that view and passed it in.

This is not a bug in what exists. It is a gap in what the class offers. A binding exists so the screen can talk to every view of the layout through one object. Dropping half the views means the next feature on this screen either looks them up again or widens the constructor contract in some ad hoc way. The cheap, complete fix is to keep every argument in its own public final field, the way the existing ten already are.

One option is to add only the few views that seem likely to be needed soon, such as the toolbar and the location texts. I would rather take all of them now. The constructor already insists that every argument arrives in a fixed order, and the header comment already claims the class describes the screen. A partial set just moves the same question to the next change. Another option is to expose the root and let callers search it. That brings back the lookup the binding is meant to remove.

Naming follows the existing convention, and no existing name moves. divider keeps meaning the bluetooth separation, because the activity reads it under that name. The other separations become backgroundDivider, locationDivider and locationPermissionDivider. The texts become explanationText, backgroundText, backgroundExplanationText, locationText, locationExplanationText, locationPermissionExplanationText and locationServicesText. toolbar keeps its own name. Toolbar is already imported, so nothing new is needed there. The constructor's parameter list does not change, so the subclass's super call keeps compiling and binding the same views to the same old fields. The Javadoc about where activityText, bluetoothText and divider come from becomes incomplete, so I rewrite it to state the mapping of every new field. The header comment's "a divider" also becomes false and needs mending.

For example, say the subclass passes a toolbar instance T as the last argument. Today T reaches the constructor and goes nowhere; no field of the binding refers to it. Afterwards binding.toolbar returns T. Likewise a view L passed as permissionsTvLocation is discarded today, and afterwards it is locationText. A view S passed as permissionsSeparationLocation becomes locationDivider, while divider still returns the view passed as permissionsSeparationBluetooth, exactly as now.

On edge cases: if a layout variant lacks one of these views, the subclass probably passes null. The new field is then null, just as the existing fields would be. The activity already null-checks each field before use, so that pattern carries over. No behaviour of setViewModel or getViewModel is touched, and the viewModel field stays null until the subclass stores a model.

A test should build a small subclass with twenty-one distinct view instances and assert that each field holds the very instance passed in its position. It should pay special attention to arguments of the same type that sit next to each other. The four separation views and the long run of TextViews are exactly where a crossed assignment would compile silently. It should also assert that the original ten fields still map to the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Declares the permissions screen's data-binding base: five permission switches, related texts, a
- * divider, and the PermissionsViewModel variable read back through getViewModel. A subclass
+ * Declares the permissions screen's data-binding base: five permission switches, every title and
+ * explanation text, the four dividers, the toolbar, and the PermissionsViewModel variable read back
+ * through getViewModel. A subclass
  * locates the views and passes them in the constructor's fixed parameter order, then keeps the
  * model current through setViewModel.
  */
@@ -26,6 +27,17 @@
     public final SwitchCompat locationSwitch;
     public final SwitchCompat notificationSwitch;
     public final View divider;
+    public final TextView explanationText;
+    public final TextView backgroundText;
+    public final TextView backgroundExplanationText;
+    public final TextView locationText;
+    public final TextView locationExplanationText;
+    public final TextView locationPermissionExplanationText;
+    public final TextView locationServicesText;
+    public final View backgroundDivider;
+    public final View locationDivider;
+    public final View locationPermissionDivider;
+    public final Toolbar toolbar;
     /**
      * Null until a subclass's setViewModel stores a model here.
      */
@@ -34,8 +46,11 @@
     /**
      * The argument order must match the subclass's call exactly, because many parameters share a
      * type; swapping locationSwitch and bluetoothSwitch would still compile but bind the wrong
-     * views. activityText, bluetoothText and divider come from the permissionsTvActivity,
-     * permissionsTvBluetooth and permissionsSeparationBluetooth arguments.
+     * views. Every view argument is kept in a field. activityText, bluetoothText and divider come
+     * from the permissionsTvActivity, permissionsTvBluetooth and permissionsSeparationBluetooth
+     * arguments; explanationText from permissionTvExplanation; backgroundDivider, locationDivider
+     * and locationPermissionDivider from the matching permissionsSeparation arguments; and the
+     * remaining texts from the matching permissionsTv arguments.
      */
     protected PermissionsBindingBase(Object _bindingComponent, View _root, int _localFieldCount, TextView permissionTvExplanation, SwitchCompat locationSwitch, SwitchCompat bluetoothSwitch, SwitchCompat backgroundSwitch, SwitchCompat notificationSwitch, SwitchCompat activitySwitch, View permissionsSeparationBackground, View permissionsSeparationBluetooth, View permissionsSeparationLocation, View permissionsSeparationLocationPermission, TextView permissionsTvActivity, TextView permissionsTvActivityExplanation, TextView permissionsTvBackground, TextView permissionsTvBackgroundExplanation, TextView permissionsTvBluetooth, TextView permissionsTvBluetoothExplanation, TextView permissionsTvLocation, TextView permissionsTvLocationExplanation, TextView permissionsTvLocationPermissionExplanation, TextView permissionsTvLocationServices, Toolbar toolbar) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -49,6 +64,17 @@
         this.locationSwitch = locationSwitch;
         this.notificationSwitch = notificationSwitch;
         this.divider = permissionsSeparationBluetooth;
+        this.explanationText = permissionTvExplanation;
+        this.backgroundText = permissionsTvBackground;
+        this.backgroundExplanationText = permissionsTvBackgroundExplanation;
+        this.locationText = permissionsTvLocation;
+        this.locationExplanationText = permissionsTvLocationExplanation;
+        this.locationPermissionExplanationText = permissionsTvLocationPermissionExplanation;
+        this.locationServicesText = permissionsTvLocationServices;
+        this.backgroundDivider = permissionsSeparationBackground;
+        this.locationDivider = permissionsSeparationLocation;
+        this.locationPermissionDivider = permissionsSeparationLocationPermission;
+        this.toolbar = toolbar;
     }
 
     public abstract void setViewModel(PermissionsViewModel viewModel);
